The order query form hands out its raw filter values only, so each query has to work out for itself what they mean. That goes wrong easily: multiplying a yuan amount by 100 can miss the exact cent, -1 has to be remembered as "all states", and an end date at midnight may cut off its own day. The form should also offer query-ready readings: whole-cent bounds that never widen the range, with negative amounts meaning no bound; the chosen state or none; and an end that covers a bare date in full. Existing getters and setters must behave as before.

The form is a plain carrier. Its header says that it stores values only and that converting the yuan amounts and deciding what nulls mean belong to whoever builds the query. The setter comments repeat this for three filters: the trade state, where nothing maps -1; the amounts, where nothing rounds to cents; and the end time, where inclusion of the last day depends on the comparison. Those three are where the raw value is not what a query should compare against.

The amounts are the clearest case. They are Doubles in yuan, and the query service turns the lower one into a bound by writing `form.getMinMoney() * 100`. Binary floating point does not hold most two-decimal amounts exactly, so the product can land just beside the intended cent. With an upper amount of 19.99, the same multiplication gives 1998.9999999999998, and an order of exactly 1999 cents fails a "less than or equal" test. With a lower amount of 1.1, it gives 110.00000000000001, and an order of exactly 110 cents fails a "greater than or equal" test. Both are orders that the person filling in the form plainly means to include.

The trade state has a quieter trap. The field is an Integer, yet a caller asks `"2".equals(form.getTradeState())`, which is false for every Integer, including 2. The value -1 also has to be recognised by each reader, because the getter returns it like any other state. Nothing on the form helps a caller ask either question correctly.

The end time is stored as an exact instant. If a page sends only a date, the binding probably produces midnight at the start of that day, and a direct comparison then leaves out almost the whole of the day the user picked. How each query copes with that today still has to be checked before it switches to a new reading, because one that already extends the end would otherwise extend it twice.

I want these readings to live on the form, since it is the one place that knows its amounts are in yuan and that -1 stands for all. The alternative is to correct each query where it does the arithmetic, but that leaves the same rules to be rewritten for totals and exports, which the header says this form serves too. A single reading per filter keeps the three uses in agreement.

I do not want to normalise inside the setters. Storing cents, or turning -1 into null on the way in, changes what the existing getters return, and pages that show the submitted form again probably rely on getting back what was entered. So the setters keep assigning their arguments untouched, the getters stay as they are, and the interpretation is computed on demand. Callers that go on multiplying by 100 get exactly what they get now until someone moves them over.

For the same reason I keep the new methods out of the bean naming pattern where they give a value: `minCents`, `maxCents`, `tradeStateFilter` and `tradeTimeEndExclusive` have no get prefix. If anything copies or serialises the form by its properties, it should not start to see extra ones. `isTradeState` takes an argument, so it is not a property either.

The conversion goes through `BigDecimal.valueOf`, which uses the Double's decimal text, and then moves the point two places to the right. For 19.99 that gives 1999, and for 1.1 it gives 110, with no stray digits. `Math.round` on the product would also repair those two cases, but it rounds to the nearest cent in both directions, which is wrong for a range when someone enters a fraction of a cent.

That is why the two bounds round differently. An entry of 10.005 yuan is 1000.5 cents. As a lower bound it must become 1001, because an order of 1000 cents lies below it; as an upper bound it must become 1000, because 1001 lies above it. Ceiling for the lower and floor for the upper give the same answer as comparing whole-cent orders with the exact decimal amount, so neither bound ever lets in something outside the entered range. I return BigDecimal and not a long, so that an absurdly large entry stays a large number and does not wrap around into a small or negative bound.

Some amounts are no bound at all. The query service already ignores a negative upper amount by testing that it is at least 0, and I follow that convention for both ends: null, negative, NaN and infinite values all read as null. The non-finite check is needed in its own right, because `BigDecimal.valueOf` throws on such values, and a query filter should not fail on them. Zero stays a real bound; an upper amount of 0 reads as 0 and not as absent.

For the state, `tradeStateFilter` returns null when nothing is chosen or the choice is -1, and the stored value otherwise. State 0 therefore remains a state, not an absence. `isTradeState` takes an int, so the mistake of comparing with text no longer compiles: with 2 stored, `isTradeState(2)` is true, where the string comparison gives false. It is built on the filter, so asking for -1 is false too, which is right because -1 does not narrow the query to one state.

For the end time I return an exclusive bound, to be used with "less than". An inclusive 23:59:59.999 is tempting, but a column or driver that rounds fractions of a second can push it into the next day. An end of 1 May at 00:00 reads as 2 May at 00:00, so all of 1 May is inside. An end of 1 May at 18:30 reads as one millisecond later, so 18:30:00.000 itself stays inside. The cost is that someone who deliberately types midnight as a time gets that whole day; a Date carries nothing to tell the two apart, and the bare date is surely the commoner meaning. Calendar's day step also gives the right next midnight across a clock change, which adding 24 hours does not. The midnight test uses the default time zone, which should match the one used when dates are parsed.

The comments have to move with this. The header can no longer say that conversion is left entirely to the query, and the three setter comments should point to the readings while still saying that the stored value is untouched. There is still no check that the lower amount is below the upper one, nor any reordering, and the amount comment goes on saying so: a crossed range is a matter for whoever validates the request.

Tests should pin 19.99 to 1999 as an upper bound and 1.1 to 110 as a lower one, 10.005 to 1000 and 1001 respectively, and null, negative, NaN and infinite amounts to null. For the state they should cover null, -1, 0 and 2. For the time they should cover no end, a midnight end, a midnight on the last day of a month and an afternoon end. Each should also check that the plain getter still returns the value that was set, since that is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Carries the filters for querying, totaling and exporting trade orders, and extends PageForm. The
  * fields cover order numbers from each party; merchant, institution, channel and agent
  * identifiers; terminal, operator, department and store details; currency; trade state; an amount
- * range; and a time range. The class stores values only. Converting the yuan amounts and deciding
- * what nulls mean are left to the code that builds the query.
+ * range; and a time range. Setters and getters pass values through untouched. For the filters whose
+ * raw value is not what a query compares against, the class also gives a query-ready reading: the
+ * amounts in whole cents, the trade state without its "all" value, and an exclusive end time. Each
+ * reading is null when the filter does not apply; what null means in the other fields is left to
+ * the code that builds the query.
  */
 package com.talvofen.form.finder;
 
 import com.talvofen.core.mvc.PageForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +22,9 @@
  */
 public class OrderInfoForm extends PageForm {
 
+  /** 交易状态取值：全部 */
+  private static final int ALL_TRADE_STATES = -1;
+
   /** 平台订单号 */
   private String orderNo;
 
@@ -256,20 +265,39 @@
   }
 
   /**
-   * Stored as given; treating -1 as all states is up to the reader of the form, since nothing here
-   * maps it.
+   * Stored as given, so the getter still returns -1 for all states; tradeStateFilter maps it.
    */
   public void setTradeState(Integer tradeState) {
     this.tradeState = tradeState;
   }
 
+  /**
+   * The state to filter by, or null when every state is wanted, that is when nothing was chosen or
+   * the choice is -1.
+   */
+  public Integer tradeStateFilter() {
+    if (tradeState == null || tradeState == ALL_TRADE_STATES) {
+      return null;
+    }
+    return tradeState;
+  }
+
+  /**
+   * Whether the query is narrowed to exactly this state. It takes an int because comparing the
+   * Integer field with text is never true.
+   */
+  public boolean isTradeState(int state) {
+    Integer filter = tradeStateFilter();
+    return filter != null && filter == state;
+  }
+
   public Double getMinMoney() {
     return minMoney;
   }
 
   /**
-   * Amounts are Doubles in yuan; nothing here rounds them to cents or checks that minMoney does
-   * not exceed maxMoney.
+   * Amounts are Doubles in yuan, kept as given; minCents and maxCents read them in whole cents.
+   * Nothing here checks that minMoney does not exceed maxMoney.
    */
   public void setMinMoney(Double minMoney) {
     this.minMoney = minMoney;
@@ -283,6 +311,33 @@
     this.maxMoney = maxMoney;
   }
 
+  /**
+   * The lower amount bound in whole cents, or null when there is none. A fraction of a cent is
+   * rounded up, so that no order below the entered amount is let in.
+   */
+  public BigDecimal minCents() {
+    return toCents(minMoney, RoundingMode.CEILING);
+  }
+
+  /**
+   * The upper amount bound in whole cents, or null when there is none. A fraction of a cent is
+   * rounded down, so that no order above the entered amount is let in.
+   */
+  public BigDecimal maxCents() {
+    return toCents(maxMoney, RoundingMode.FLOOR);
+  }
+
+  /**
+   * Works on the decimal text of the Double, because multiplying by 100 can land just beside the
+   * cent: 19.99 * 100 is 1998.9999999999998. Negative and non-finite amounts count as no bound.
+   */
+  private static BigDecimal toCents(Double yuan, RoundingMode rounding) {
+    if (yuan == null || yuan.isNaN() || yuan.isInfinite() || yuan < 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, rounding);
+  }
+
   public Date getTradeTimeStart() {
     return tradeTimeStart;
   }
@@ -299,10 +354,27 @@
   }
 
   /**
-   * The form keeps the exact instant; whether the end day is included in full depends on how the
-   * query compares against it.
+   * The form keeps the exact instant; tradeTimeEndExclusive gives the bound that includes the end
+   * day in full when only a date was entered.
    */
   public void setTradeTimeEnd(Date tradeTimeEnd) {
     this.tradeTimeEnd = tradeTimeEnd;
   }
+
+  /**
+   * The first instant after the time range, to be compared with "less than", or null when the range
+   * has no end. An end at exactly midnight is taken as a bare date and covers that whole day; any
+   * other end is itself still inside the range.
+   */
+  public Date tradeTimeEndExclusive() {
+    if (tradeTimeEnd == null) {
+      return null;
+    }
+    Calendar end = Calendar.getInstance();
+    end.setTime(tradeTimeEnd);
+    boolean bareDate = end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+        && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0;
+    end.add(bareDate ? Calendar.DAY_OF_MONTH : Calendar.MILLISECOND, 1);
+    return end.getTime();
+  }
 }
